The skin highlight helper can tint a drawable or a view with the skin's highlight color, or a drawable with any color, but it cannot take a tint off again. Once a state icon or an animation frame has been tinted, a caller that wants the artwork back in its own colors has no supported way to do it. This matters when an item stops being highlighted, or when a view is reused for content that should not be highlighted. Callers need a way to remove the tint from the same drawables and views that the helper tints today. Existing tinting must behave exactly as it does now.

Today the helper has only one direction. `applyColorFilter` builds a `ColorMatrixColorFilter` from `createColorFilter(color)` and sets it on the drawable. `applyHighlightFilter` does the same with the skin's `text_color_highlight`. `applyHighlightToView` looks the highlight color up once. For an `ImageView` it sets the filter on the view and on its background. For a `TextView` it sets it only on the background, and other views are left alone. Nothing anywhere calls `clearColorFilter`, so a tint sticks until some other filter replaces it.

The filter throws away the source RGB, so the original artwork cannot be recovered by tinting it with some neutral color. Take a red `0x80FF0000` filter as an example. Every non-transparent pixel comes out pure red at about half its alpha. A second call with `0xFFFFFFFF` does not restore it either: it paints every opaque pixel white at full alpha. The only real undo is to drop the filter, and that is what callers need.

I want the undo to mirror the apply side exactly, so a caller can pair the calls without knowing the internals. So I need two things. The first is a drawable-level remover next to `applyColorFilter`. It ignores null the same way and calls `Drawable.clearColorFilter()`. The second is a view-level remover next to `applyHighlightToView` with the same branching. For an `ImageView` it clears both the image filter, through `ImageView.clearColorFilter()`, and the background. For a `TextView` it clears only the background. Any other view is untouched. The view-level remover does not need the skin color, so it does not touch `SkinMgr` at all. That also means clearing works even when the skin lookup would give something unexpected.

I considered adding a flag to the existing apply methods, or a reserved color value that means "no tint". A flag would make every call site harder to read. A sentinel color would collide with real colors, since every `int` is a valid ARGB value. Separate clear methods are plainer, and they leave the existing signatures alone. The callers that pass a drawable and an explicit color, or a view for highlighting, keep compiling and keep getting the same filter.

There are a few edge cases. A null drawable or null view must stay a no-op, as it is on the apply side, because `view.getBackground()` is often null. Clearing a view or drawable that was never tinted is harmless, because clearing an absent filter just leaves it null. Drawables loaded from resources may share constant state between views, since the apply side never calls `mutate()`. So clearing the filter on a shared background affects the same set of views that tinting it affected. That is symmetric with today's behavior and not something I want to change here. The shared `colorMatrix` scratch object is not involved in clearing, so there is no interaction with `createColorFilter`.

Only comments need to change besides the new methods. The class header describes only tinting, so I extend it to say that the clear variants remove a tint from the same drawables and views. The comment on `applyHighlightToView` gains a pointer to its counterpart, so the pairing is discoverable. No existing statement in either comment becomes false; they just become incomplete without the additions.

A test should pin down the round trip. After calling `applyHighlightToView` on an `ImageView` with a background, then the new view remover, the image view's color filter should be null and so should the background's filter. The same should hold for a `TextView` background. A plain `View` should keep whatever filter its background already had, since neither side touches it. Calling either remover with null should not throw. A drawable tinted with `applyColorFilter(d, 0x80FF0000)` and then cleared should report no color filter.

The example again, before and after. Currently the red tint stays on the drawable for its lifetime, and the only available call replaces it with another flat color. With the new lines, clearing that drawable sets its filter to null, and it draws its original pixels at their original alpha again. Meanwhile `applyColorFilter(frameAnimation, color)` and `applyHighlightToView(ivNowPlayingState)` produce exactly the filter they produce today.

@@ -3,7 +3,8 @@
  * source RGB and keeps only the source alpha, scaled by the color's own alpha. The highlight
  * variants look up R.color.text_color_highlight through SkinMgr, so the tint follows the active
  * skin. One lazily created instance reuses a single ColorMatrix, and each call wraps it in a new
- * ColorMatrixColorFilter.
+ * ColorMatrixColorFilter. The clear variants remove a tint again from the same drawables and views
+ * that the apply variants touch, so the original colors show through.
  */
 package cn.zenrevik.mod.skin;
 
@@ -74,8 +75,19 @@
     }
 
     /**
+     * Removes any color filter from the drawable, undoing applyColorFilter or applyHighlightFilter.
+     * A null drawable is ignored.
+     */
+    public void clearColorFilter(Drawable drawable) {
+        if (null != drawable) {
+            drawable.clearColorFilter();
+        }
+    }
+
+    /**
      * The color is looked up once per call. An ImageView gets both its image and its background
      * tinted, a TextView only its background, and any other view is left unchanged.
+     * clearHighlightFromView removes exactly these filters again.
      */
     public void applyHighlightToView(View view) {
         if (null == view) {
@@ -90,4 +102,21 @@
         }
     }
 
+    /**
+     * Counterpart of applyHighlightToView: an ImageView loses the filter on both its image and its
+     * background, a TextView only on its background, and any other view is left unchanged. The
+     * skin is not consulted, since no color is needed to remove a filter.
+     */
+    public void clearHighlightFromView(View view) {
+        if (null == view) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).clearColorFilter();
+            clearColorFilter(view.getBackground());
+        } else if (view instanceof TextView) {
+            clearColorFilter(view.getBackground());
+        }
+    }
+
 }
